Pausing and resuming the countdown throws away whatever part of the current interval had already run. Resume always waits a full interval, so every pause makes the countdown longer, and a timer paused more often than once per interval never reaches its next tick. For a five-second skip countdown on a splash screen that is paused and resumed with the screen, this means the user can wait well over five seconds. Callers should be able to ask for a pause that keeps the part-run interval, so resume only waits for the rest. The current behaviour stays the default.

The timer is a Handler that posts an empty message every intervalMillis and adds one whole interval to elapsedMillis each time handleMessage runs. When elapsedMillis reaches totalMillis it calls onFinish and then stop; otherwise it reports the remaining time through onTick and schedules the next message. start posts an immediate onTick with the full remaining time and schedules the first message one interval later.

The gap is in the pause and resume pair. pause calls removeCallbacksAndMessages(null) and clears running, which drops the pending message no matter how close it was to firing. resume then calls sendEmptyMessageDelayed(0, intervalMillis), a full fresh interval. The comment above that call says so directly: the time spent in the interval that pause cut off is not counted. Nothing records when the pending interval began, so there is nothing that resume could use even if it wanted to.

A concrete case with total 5000 and interval 1000: start at uptime 0 gives onTick(5000) at 0 and onTick(4000) at 1000. Pause at 1700, resume at 10000. Today the next message comes at 11000 with onTick(3000), and onFinish fires at 14000. The timer has been running for 1700 + 4000 = 5700 ms, not 5000. Worse, if something pauses and resumes every 500 ms while the interval is 1000, the message never survives long enough to fire, elapsedMillis never moves, and the countdown stalls. The splash screen creates this timer with 5000 and 1000 and calls pause and resume on it, probably from its lifecycle callbacks, so each interruption quietly extends the skip wait.

What I want is for resume to wait only for the unrun part of the interrupted interval. In the example that means pause records 700 ms of progress, resume schedules the message 300 ms out at 10300 with onTick(3000), and onFinish lands at 13300, so the total running time is exactly 5000.

I keep this behind an option that defaults to off. The existing comments and probably some callers treat the full-interval resume as the contract, and the rule for this class is that current callers keep getting what they get today. A public boolean field fits the class, which already exposes running, totalMillis, intervalMillis and elapsedMillis as public fields, and I add a small setter beside the constructor so it can be turned on after construction. Making it a constructor argument would change the two-argument constructor callers use, so I avoid that.

To measure progress I need a clock. android.os.SystemClock.uptimeMillis is the right one: it is the same time base the Handler uses for sendEmptyMessageDelayed, so it does not drift against the message queue and it does not count deep sleep. It lives in the same android.os package the class already imports Handler and Message from, so the only new import is SystemClock. I track two private values: the uptime at which the pending interval began, and how much of that interval has already run across pauses.

The start of an interval is set wherever a message is scheduled: in start right after the first sendEmptyMessageDelayed, in handleMessage right after scheduling the next one, and in resume right after scheduling the shortened wait. pause, when the option is on, adds now minus that start to the accumulated progress. Accumulating rather than assigning matters: if the user pauses at 1700, resumes, and pauses again 200 ms later, the progress becomes 700 + 200 = 900 and the next resume waits 100 ms. I clamp the accumulated value to intervalMillis, because a message that was already due but not yet delivered when pause removed it could otherwise push the remaining delay below zero; with the clamp, resume simply sends the message with no delay.

The accumulated progress has to be cleared whenever a fresh interval begins without a pause. handleMessage clears it on every delivery, start clears it because it always waits a full interval, and stop clears it alongside elapsedMillis so a stopped timer restarts cleanly. stop runs from handleMessage after onFinish too, so the end of a countdown leaves no residue either.

Toggling the option while paused is an edge case worth thinking through. Progress is only recorded when the option is on at pause time, so turning it on during a pause gives a full interval on resume, which is the old behaviour for that one gap. Turning it off during a pause makes resume ignore the recorded progress and wait a full interval; the next delivered message then clears the stale value. Neither path can schedule a negative delay. Calling start after pause instead of resume keeps elapsedMillis as today, and now also resets the partial progress, matching start's own full first wait.

Elapsed time still advances only in whole intervals inside handleMessage, so the tick values stay the same sequence as before; only the wall-clock moment of the first tick after a resume moves. The immediate onTick in start and the order of onFinish before stop are untouched. I update the header comment and the comment in resume, since the resume comment describes resume as always waiting a whole interval, which is now only the default.

A test should pin down, with the option off, that pause at 1700 and resume give the next tick a full 1000 ms after resume, unchanged from today. With the option on it should check the 300 ms wait in the example, the accumulation across two pauses inside one interval, the clamp when pause happens after the message was due, and that stop followed by start waits a full interval again. It should also check that repeated pause and resume every 500 ms with the option on still finishes after roughly 5000 ms of running time.

@@ -3,11 +3,14 @@
  * and again after each interval, then onFinish when the elapsed time reaches the total. Elapsed
  * time advances only in whole intervals, in handleMessage. pause keeps that elapsed time and
  * resume continues from it, while stop clears it, so the next start begins from the full duration.
+ * By default resume waits a whole new interval; with keepPartialInterval it waits only for what
+ * pause left of the interrupted one, so pausing does not lengthen the countdown.
  */
 package com.dm.sdk.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -28,6 +31,17 @@
     public long totalMillis,intervalMillis = 1000,elapsedMillis = 0;
 
     /**
+     * 恢复时是否扣除暂停前当前间隔已走过的时间,默认关闭
+     */
+    public boolean keepPartialInterval = false;
+
+    /**
+     * Uptime at which the pending interval began, and the part of that interval already run
+     * before one or more pauses.
+     */
+    private long intervalStartUptime, pausedIntervalMillis = 0;
+
+    /**
      * The implicit Handler superconstructor binds to the constructing thread's looper, so every
      * callback runs on that thread.
      */
@@ -38,12 +52,22 @@
     }
 
     /**
+     * When enabled, resume only waits for the part of the interval that pause cut off, so the
+     * countdown keeps its total running time across pauses. Off by default.
+     */
+    public void setKeepPartialInterval(boolean keep) {
+        keepPartialInterval = keep;
+    }
+
+    /**
      * 开始,如果已经开始,则此动作无效
      */
     public void start() {
         if (running == false) {
             // 首次需要延迟
             sendEmptyMessageDelayed(0, intervalMillis);
+            intervalStartUptime = SystemClock.uptimeMillis();
+            pausedIntervalMillis = 0;
             // The immediate post reports the full remaining time at once: with total 3000 and
             // interval 1000 this gives onTick(3000) now, then 2000 and 1000, and onFinish at the
             // third message.
@@ -71,6 +95,7 @@
             removeCallbacksAndMessages(null);
             running = false;
             elapsedMillis = 0;
+            pausedIntervalMillis = 0;
             Logger.logVerbose("定时器已停止");
 
         }
@@ -82,6 +107,14 @@
     public void pause() {
         if (running) {
             removeCallbacksAndMessages(null);
+            if (keepPartialInterval) {
+                // Remember how much of the pending interval has run; a message that was already
+                // due counts as a whole interval.
+                pausedIntervalMillis += SystemClock.uptimeMillis() - intervalStartUptime;
+                if (pausedIntervalMillis > intervalMillis) {
+                    pausedIntervalMillis = intervalMillis;
+                }
+            }
             running = false;
             Logger.logVerbose("定时器已暂停");
         }
@@ -92,9 +125,12 @@
      */
     public void resume() {
         if (running == false) {
-            // Resume waits a full interval and sends no immediate onTick, so the time spent in the
-            // interval that pause cut off is not counted.
-            sendEmptyMessageDelayed(0, intervalMillis);
+            // Resume sends no immediate onTick. By default it waits a full interval, so the time
+            // spent in the interval that pause cut off is not counted; with keepPartialInterval it
+            // waits only for the rest of that interval.
+            long delay = keepPartialInterval ? intervalMillis - pausedIntervalMillis : intervalMillis;
+            sendEmptyMessageDelayed(0, delay);
+            intervalStartUptime = SystemClock.uptimeMillis();
             running = true;
             Logger.logVerbose("定时器已恢复");
         }
@@ -109,6 +145,7 @@
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
         elapsedMillis += intervalMillis;
+        pausedIntervalMillis = 0;
         // A total that is not a multiple of the interval finishes on the next whole step: with
         // total 2500 and interval 1000, the ticks report 2500, 1500 and 500, and onFinish comes at
         // elapsed 3000.
@@ -120,6 +157,7 @@
         } else {
             onTick(totalMillis - elapsedMillis);
             sendEmptyMessageDelayed(0, intervalMillis);
+            intervalStartUptime = SystemClock.uptimeMillis();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
